When the toast message request does not succeed, whoever started it never finds out. A head code other than "0" has its text read and then dropped, and a transport error is swallowed, so a screen cannot tell a refused request from one still running. Callers should be able to opt in to hearing about both outcomes: the server's code and text for a refusal, and the exception for a transport error. Code that does not opt in must behave as it does today, and a request that is never sent still reports nothing.

The class exists to fetch toast messages and hand them to the presenter, and it only does so completely when things go well. The header comment says as much: a code of "0" reaches the presenter, while other codes and transport errors end without a callback. The branch for other codes copies the head's text into a local variable that nothing reads, and the body of onError is empty. The information is already in hand at both points; it simply goes nowhere.

The obvious route is to tell the presenter, since the model already holds one. I don't want to do that here. The presenter is an IBeyondPresenter, an interface declared elsewhere, and a new method on it would probably break every class that implements it. Calling respondData with an empty list is worse, because an empty list would then mean either that there are no messages or that the request failed, and the presenter could not tell which.

So I put a small listener interface inside the model, with one method per kind of failure, and a setter to install it. The constructor keeps its single argument, so existing construction still compiles. With no listener set, both paths end quietly, as they do now. The feature is opt-in and stays within the class that owns the request.

I keep the two failures as separate methods because they carry different facts. A refusal comes with a code and a text from the server, and the text may be worth showing to the user. A transport error has neither, only an exception. A single method would need arguments that are null half the time, and each implementer would have to work out which case had arrived. I pass the head's text on unchanged and document that it may be null, since nothing here guarantees that the server fills it in.

Take a response whose head has code "1001" and text "Not available". At present the text lands in the local variable, the method returns, and nobody is told. With a listener set, onRejected receives "1001" and "Not available", and the presenter is still not called. Now take a request that ends in a SocketTimeoutException: today it enters the empty onError and vanishes, whereas the listener's onRequestFailed will get that same exception object.

There is a question of when the listener is looked up. I read the field at the moment the response or error arrives, not when the request is sent. The presenter is already read that way in the success branch, so replacing either one while a request is in flight has the same effect: the newer one gets the outcome. It also means a screen that is closing can set the listener to null and hear no more failures. I am assuming both callbacks arrive on the same thread that calls the setter, which is probably so for this HTTP layer but should be checked.

The early return for a null loadingShowMessage is a separate matter. No request is made there, and the comment on it says no callback follows. I leave that alone, because reporting it as a refusal or a transport error would be untrue, and the existing comment then stays correct. The interface comment should say that this case is not reported. The header comment does become false, so it has to describe the new listener and what happens without one.

A test should capture the response listener handed to the service and drive it directly. It should pin down that a non-"0" code yields exactly one onRejected with the code and text intact and no respondData, that onError passes on the very exception it was given, and that a "0" code with messages reaches only the presenter. The same two failures with no listener installed must complete without throwing. One more case is worth having: a listener cleared after the request starts should receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches the exceed-limit toast messages and passes them to the presenter as BeyondLimit items.
  * The request goes through LoginService.mainResquest, and the response head code is checked: only
- * a code of "0" reaches the presenter, while other codes and transport errors end without a
- * callback.
+ * a code of "0" reaches the presenter. Other codes and transport errors go to the failure
+ * listener when one is set, and end without a callback otherwise.
  */
 package com.bellavan.pinpianyi.model.updateapp;
 
@@ -20,13 +20,40 @@
 
 public class BeyondLimitToastModel {
     /**
+     * Hears about requests that were sent but brought no messages for the presenter. A request
+     * that is never sent is not reported.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with a head code other than "0". The text is the one from the
+         * response head and may be null.
+         */
+        void onRejected(String code, String text);
+
+        /**
+         * The request ended in a transport error.
+         */
+        void onRequestFailed(Exception e);
+    }
+
+    /**
      * Public and non-final, so other code can read or replace the presenter that receives
      * respondData.
      */
     public BeyondLimitContact.IBeyondPresenter presenter;
 
+    private FailureListener failureListener;
+
     public BeyondLimitToastModel(BeyondLimitContact.IBeyondPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who is told about failed requests; null turns the reports off. The listener in place
+     * when the outcome arrives is the one that is called.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void requestRebateData(Map mParam, String loadingShowMessage, String receiptOrderPrice) {
@@ -55,13 +82,17 @@
                                 presenter.respondData(listTemp);
                             }
                         } else {
-                            String text = headRespond.text;
+                            if (failureListener != null) {
+                                failureListener.onRejected(headRespond.code, headRespond.text);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        if (failureListener != null) {
+                            failureListener.onRequestFailed(e);
+                        }
                     }
                 });
     }
